When a shopper switches a bag item to another colour, the tracking event carries only one colour letter, one colour code and a price. It describes a change but cannot say which colour was left behind, so analysts cannot see which colours people move away from.

Let whoever raises the event also supply the letter and code of the colour the product had before. These should be tracked under keys of their own, in the same one-element list form as the other product values. The previous colour is optional: whatever is not known is left out entirely, and events raised as today must send exactly what they send now.

The class comment says this event fires when a variant change in the shopping bag contains a colour change, yet the values it holds describe a single colour: mColourLetter, mColourCode and mPrice. getTrackingParameters puts those three under event_product_color_letter, event_product_color_code and event_product_price. A change has two ends, and there is only room for one. Nothing in the event lets a report tell black to white apart from red to white.

The one caller I know of, BagProductViewerFragment, makes the gap rather vivid. It passes variables named oldColourLetter and newColourCode to the constructor, so going by those names the letter and the code may belong to different colours. Whether that is deliberate has to be checked there, and I do not want to reinterpret it from this class. What I can do is give the old colour a proper place, so that the caller has somewhere to put it.

I considered widening the constructor. It already takes a component and three strings, and adding two more would give five strings in a row, where swapping the old and new code compiles without complaint and silently corrupts the data. Changing the existing signature would also break the present caller. A separate method, withPreviousColour, taking the letter and the code, keeps the two colours apart by name at the place where they are supplied. It returns the event itself, because the caller creates the event inline as an argument, and a chained call still fits in that expression.

For the output I want two new keys, event_product_previous_color_letter and event_product_previous_color_code. They follow the spelling of the existing keys, American "color" included, while the Java names keep the British "colour" used by the fields. Folding the old colour into the existing lists as a second element would avoid new keys, but it would change the shape of values that reports probably already read, and a reader could not tell which element is which. Separate keys leave the existing ones alone. Any report that wants them has to be set up to read them, which is work outside this class.

The main design question is what to do when the previous colour is missing. The three current values are wrapped with Collections.singletonList whatever they are, so a null becomes a list holding null. If I did the same for the new values, every event raised the present way would suddenly gain two keys with [null] in them. So the new keys are only put when their value is not null. I check the letter and the code independently, since one may be known without the other, and half an answer is still useful. An empty string is not treated as missing; it is sent as given, as the current values are.

Take an event with letter "B", code "002" and price "19.99". Today the product part of the map is event_product_color_letter with ["B"], event_product_color_code with ["002"] and event_product_price with ["19.99"], and there is no way to add that the product used to be "A", "001". With the new method called as withPreviousColour("A", "001"), the same three entries are there, plus event_product_previous_color_letter with ["A"] and event_product_previous_color_code with ["001"]. Without that call, the two fields stay null and the product part is the same three entries as before.

A half-known case: withPreviousColour(null, "001") yields the previous code entry and no entry at all for the previous letter. Calling the method twice simply keeps the values from the last call, so passing null for both clears them again. I also do not compare the previous colour with the selected one. If a caller passes equal values, the event reports them, since deciding whether a change happened is the caller's job and not this one's.

The new entries go in directly after the price and before the parameters of mEvent are merged. That keeps all product values together and gives the new keys the same precedence as the old ones. The event type, category and id are set in the constructor, and I have no reason to touch them: this is still the same event with more detail. The class comment should mention the optional previous colour, because otherwise nobody choosing a constructor call would think to look for the method.

A test should first pin down compatibility: an event built only through the constructor contains neither of the new keys, checked with containsKey and not by comparing get with null. Then it should cover both previous values present, each as a one-element list under the right key, with the selected colour's entries unaffected. Using different letters and codes for the two colours would catch any crossover. Finally, one case for each half being null, and an assertion that the method returns the same instance, cover the rest.

@@ -11,6 +11,9 @@
 /**
  * This event is triggered each time the user changes the variant of a product in the shopping bag which contains
  * a colour change.
+ * <p>
+ * The colour the product had before the change is optional. It can be added with
+ * {@link #withPreviousColour(String, String)} and is only tracked when it is known.
  */
 public class ChangeColourBagEvent extends TealiumEvent {
 
@@ -24,12 +27,19 @@
     private static final String UDO_KEY_EVENT_PRODUCT_COLOR_CODE = "event_product_color_code";
     private static final String UDO_KEY_EVENT_PRODUCT_COLOR_LETTER = "event_product_color_letter";
     private static final String UDO_KEY_EVENT_PRODUCT_PRICE = "event_product_price";
+    private static final String UDO_KEY_EVENT_PRODUCT_PREVIOUS_COLOR_CODE =
+            "event_product_previous_color_code";
+    private static final String UDO_KEY_EVENT_PRODUCT_PREVIOUS_COLOR_LETTER =
+            "event_product_previous_color_letter";
 
     private final EventComponent mEvent;
     private Shop5Component mShop5Component;
     private String mColourLetter;
     private String mColourCode;
     private String mPrice;
+    // The colour before the change; null as long as it is not known.
+    private String mPreviousColourLetter;
+    private String mPreviousColourCode;
 
     /**
      * Creates instances of {@link ChangeColourBagEvent}.
@@ -54,6 +64,24 @@
         mEvent.setEventId(EVENT_ID);
     }
 
+    /**
+     * Adds the colour the product had before the change, so that the event tells both what the user moved away
+     * from and what was selected instead.
+     * <p>
+     * Each value is optional on its own: a null value is left out of the tracking parameters. Calling this method
+     * again replaces both values.
+     *
+     * @param previousColourLetter the previous colour's letter, or null if it is not known.
+     * @param previousColourCode   the previous colour's code, or null if it is not known.
+     * @return this event.
+     */
+    public ChangeColourBagEvent withPreviousColour(final String previousColourLetter,
+                                                   final String previousColourCode) {
+        mPreviousColourLetter = previousColourLetter;
+        mPreviousColourCode = previousColourCode;
+        return this;
+    }
+
     @Override
     public Map<String, Object> getTrackingParameters() {
         final Map<String, Object> params = new HashMap<>();
@@ -62,6 +90,17 @@
         params.put(UDO_KEY_EVENT_PRODUCT_COLOR_LETTER, Collections.singletonList(mColourLetter));
         params.put(UDO_KEY_EVENT_PRODUCT_COLOR_CODE, Collections.singletonList(mColourCode));
         params.put(UDO_KEY_EVENT_PRODUCT_PRICE, Collections.singletonList(mPrice));
+
+        // The previous colour is optional, so unknown values are left out instead of being sent as
+        // lists holding null.
+        if (mPreviousColourLetter != null) {
+            params.put(UDO_KEY_EVENT_PRODUCT_PREVIOUS_COLOR_LETTER,
+                    Collections.singletonList(mPreviousColourLetter));
+        }
+        if (mPreviousColourCode != null) {
+            params.put(UDO_KEY_EVENT_PRODUCT_PREVIOUS_COLOR_CODE,
+                    Collections.singletonList(mPreviousColourCode));
+        }
 
         //sets simple event parameters
         params.putAll(mEvent.getTrackingParameters());
